The out-of-app prompts record themselves as shown even when nothing went out. When the allowed-key filter blocks the rubbish, antivirus, RAM, CPU or save-power prompt, its own time and the shared interval time are still written and the priority chain stops, so a lower-priority prompt that is allowed never gets a turn. When the display mode is neither 1 nor 2, nothing launches, yet every prompt counts as sent. This can even use up the three notification-cleaning sends. A blocked uninstall prompt also ends the call. A prompt should count only when it really goes out, handled the same way for every prompt.

Every prompt goes through sendSceneNotification. It returns false only when the allowed-key set from NotificationAccessChecker exists and does not contain the key. Otherwise it builds the intent and launches it through ActivityRestarter.launchDelayed in display mode 1 or 2, and it returns true. Its own javadoc admits that true comes back even when the mode is something else and nothing is launched. So the return value means "the filter let it through", not "the user will see it".

The five timed helpers ignore even that answer. tryShowRubbishDialog, tryShowAntiVirusDialog, tryShowRamBoostDialog, tryShowCpuDialog and tryShowSavePowerDialog each call sendSceneNotification as a plain statement. Then each writes key_scene_interval_time and its own time key with currentTime and returns true. The loop in tryShowPopDialog says each helper returns true only when it sent a prompt. That is not what the helpers do.

Take an allowed-key set that holds key_scene_anti but not key_scene_rubbish, on a device whose storage is at least out_rubbish_rate full. Today tryShowRubbishDialog's send is filtered out, but it still stores currentTime under key_scene_interval_time and key_scene_last_rubbish_time and returns true. The antivirus helper is never asked. On the next call after out_app_dialog_range_time hours (default 1), the same thing happens again. While storage stays full, the antivirus, RAM, CPU and save-power prompts are shut out for good. With the change, the rubbish helper sees the false and writes nothing. It returns false, and the antivirus helper gets its turn in the same call.

showNotificationScenes already writes its count and time only on a true result. But because of the display-mode gap, it can still burn all three of its sends. Say the mode is 0, count is 0, and three days have passed since the seed. The send "succeeds" and sts_key_scene_nc becomes 1 with no prompt shown. After two more such calls the count is 3, and the top check ends the notification-cleaning prompt forever. So the fix has to start in sendSceneNotification. I add an else branch after the two mode checks that returns false, so true means the intent was handed to ActivityRestarter. The mode comment stays correct, and the javadoc changes to say the return value now covers both the filter and the mode. Any caller elsewhere that reads this public method's result probably wants the same meaning. That is worth checking, but the method's name and parameters stay the same.

Next is the bookkeeping. I could wrap each of the five helpers' writes in its own if, but the same three lines would then live in five places, ready to drift apart again. The writes are identical except for the prompt's own time key. So I give them one private helper that takes the built NotificationInfo, the time key and currentTime. It calls sendSceneNotification and returns false right away if that fails. Otherwise it writes key_scene_interval_time and the given key and returns true. Each timed helper then returns that helper's answer from inside its existing condition. The trailing return false stays where it is.

I keep every condition exactly as it is. The save-power battery level and the operation 100 check stay, as do the CPU count against out_phone_tmp, the RAM ratio bounds, the antivirus scanState of 6 and days-since-scan test, and the rubbish ratio test with its negative-elapsed pass. Only what happens after a helper decides to send changes. The keys, titles, button texts, intents and the value "High" stay character for character. The time keys in PrefsHelper2 keep their names and their long format, so saved state from earlier installs still reads the same.

showNotificationScenes is the second half of the same bookkeeping, and today it is the worst copy of it. It builds the same NotificationInfo three times, each followed by the same pair of writes. The if/else plus a later count check spread one schedule over two branches, and comments are needed to explain why they never both send. I fold the builder and the count-and-time writes into one private helper that returns whether the prompt went out. That leaves a single decision in the method.

That decision has to match the present outcomes exactly, so I enumerate them. With count 0 and mills at least three days, the old code sends and returns. With count 0 and mills negative, it falls to the else and sends, and the later block is skipped because count is 0. With count 0 and mills between zero and three days, it does nothing. With count 1 or 2 and mills negative, the else sends, and the later block fails its two-day test because mills is negative. With count 1 or 2 and mills at least two days, only the later block sends. With count 1 or 2 and mills below two days but not negative, nothing happens. All of that is the same as "send when mills is negative or at least the wait", where the wait is three days for count 0 and two days otherwise. I write it that way, with one send per call.

The top of the method stays untouched. That covers the count above 2 exit, the seeding of sti_key_scene_nc on the first call, and the dismissed check placed after the seeding. The comments about seeding still hold. The comment block that explained the two branches collapses into one comment about the two waits, the negative-clock case and the day 3, 5, 7 example. The javadoc adds the display mode to the reasons a prompt is retried.

The uninstall branch in tryShowPopDialog has the same flaw in another form. Its comment says it returns even if sending fails, so a filtered or unlaunched uninstall prompt still ends the call. I keep the result in a local and return only when it is true. When the prompt does not go out, the call continues to the launcher check and the rest, just as if the switch were off. Since the uninstall branch sits before the launcher check, a sent uninstall prompt still skips it, and I reword the comment to say both halves. The rest of the method keeps its behaviour. The charging prompt writes no times, so its ignored result needs no change. The loop's priority comment now holds, and I reword it to say a blocked prompt lets the next one try.

One edge case: when the display mode never allows a launch, nothing gets written any more. So every call to tryShowPopDialog reruns the checks once it is past the interval, including getStorageSizes and the provider's ratio. That costs a little repeated work, but it launches nothing. It is the right trade, because writing times for prompts nobody saw is what keeps the others silent. A filtered prompt likewise gets re-evaluated on each call instead of being parked for its range time.

A second edge case: a blocked uninstall prompt on an operation of 100 or 101 can now lead to the charging prompt in the same call, if that switch is on and the launcher check passes. That follows directly from treating a blocked uninstall prompt as absent.

Tests should pin down several things. With an allowed-key set that leaves out key_scene_rubbish and storage over the threshold, neither key_scene_interval_time nor key_scene_last_rubbish_time changes, and the antivirus prompt is sent when its own conditions hold. With display mode 0, sendSceneNotification returns false and showNotificationScenes leaves sts_key_scene_nc at its old value. With mode 1 or 2, counts advance at three days, then two, then two, and stop at 3, with a negative elapsed time sending at once. Finally, a filtered uninstall prompt no longer stops the rest of tryShowPopDialog.

@@ -44,7 +44,8 @@
     /**
      * Keeps its send count under sts_key_scene_nc and its last-send time under sti_key_scene_nc.
      * Count and time are written only when sendSceneNotification returns true, so a prompt that
-     * its key filter blocks is retried on later calls.
+     * its key filter blocks, or that the display mode keeps from launching, is retried on later
+     * calls.
      */
     public static void showNotificationScenes(Context context) {
         String key = "key_scene_nc";
@@ -73,56 +74,35 @@
         }
 
         long mills = currentTime - lastTime;
-        if (count == 0 && mills >= DateUtils.DAY_IN_MILLIS * 3) {
-            if (sendSceneNotification(context, NotificationInfo.builder()
-                    .key(key)
-                    .bigTitle(context.getString(R.string.string_more_notification_disturb))
-                    .subTitle(context.getString(R.string.string_notification_clean_intro))
-                    .buttonText(context.getString(R.string.string_boost_dialog_btn_clean))
-                    .intent(NotificationScheduler.getIntentProvider().createCustomIntent(context, key))
-                    .build())) {
-                PrefsHelper2.putInt(context, ckey, count + 1);
-                PrefsHelper2.putLong(context, timeKey, currentTime);
-            }
-            // The count-0 path always returns here, so a fresh install never reaches the later
-            // repeat block in the same call.
-            return;
-        } else {
-            // A negative elapsed time means the clock is now earlier than the stored time; the
-            // prompt is sent at once and the time is stored again. This covers count 0 and counts
-            // 1–2 alike.
-            if (mills < 0) {
-                if (sendSceneNotification(context, NotificationInfo.builder()
-                        .key(key)
-                        .bigTitle(context.getString(R.string.string_more_notification_disturb))
-                        .subTitle(context.getString(R.string.string_notification_clean_intro))
-                        .buttonText(context.getString(R.string.string_boost_dialog_btn_clean))
-                        .intent(NotificationScheduler.getIntentProvider().createCustomIntent(context, key))
-                        .build())) {
-                    PrefsHelper2.putInt(context, ckey, count + 1);
-                    PrefsHelper2.putLong(context, timeKey, currentTime);
-                }
-            }
-        }
+        // The first send waits three days from the seeded time and each later one two days from
+        // the previous send. A negative elapsed time means the clock is now earlier than the
+        // stored time; the prompt is then due at once, for count 0 and counts 1–2 alike.
         // Example: first send on day 3 (count 1), second on day 5 or later, third on day 7 or
         // later. Count 3 then stops at the top check.
-        if(count > 0 && count < 3){
-            // Uses the count and mills read at the start of the call, so a send in the branch
-            // above cannot trigger a second send here; a negative mills also fails this test.
-            if (mills >= DateUtils.DAY_IN_MILLIS*2){
-                if (sendSceneNotification(context, NotificationInfo.builder()
-                        .key(key)
-                        .bigTitle(context.getString(R.string.string_more_notification_disturb))
-                        .subTitle(context.getString(R.string.string_notification_clean_intro))
-                        .buttonText(context.getString(R.string.string_boost_dialog_btn_clean))
-                        .intent(NotificationScheduler.getIntentProvider().createCustomIntent(context, key))
-                        .build())) {
-                    PrefsHelper2.putInt(context, ckey, count + 1);
-                    PrefsHelper2.putLong(context, timeKey, currentTime);
-                }
-            }
-        }
-
+        long wait = count == 0 ? DateUtils.DAY_IN_MILLIS * 3 : DateUtils.DAY_IN_MILLIS * 2;
+        if (mills < 0 || mills >= wait) {
+            // At most one send per call; count and time move on only when it goes out.
+            deliverNotificationCleanScene(context, key, ckey, timeKey, count, currentTime);
+        }
+    }
+
+    /**
+     * Sends the notification-cleaning prompt and, only when it went out, stores count + 1 under
+     * ckey and currentTime under timeKey.
+     */
+    private static boolean deliverNotificationCleanScene(Context context, String key, String ckey, String timeKey, int count, long currentTime) {
+        if (!sendSceneNotification(context, NotificationInfo.builder()
+                .key(key)
+                .bigTitle(context.getString(R.string.string_more_notification_disturb))
+                .subTitle(context.getString(R.string.string_notification_clean_intro))
+                .buttonText(context.getString(R.string.string_boost_dialog_btn_clean))
+                .intent(NotificationScheduler.getIntentProvider().createCustomIntent(context, key))
+                .build())) {
+            return false;
+        }
+        PrefsHelper2.putInt(context, ckey, count + 1);
+        PrefsHelper2.putLong(context, timeKey, currentTime);
+        return true;
     }
 
     /**
@@ -137,9 +117,10 @@
         return "sti_" + key;
     }
     /**
-     * A null allowed-key set means no filtering, so every key passes. The return value reflects
-     * only that filter: it is true even when the display mode is neither 1 nor 2 and nothing is
-     * launched.
+     * A null allowed-key set means no filtering, so every key passes. Returns true only when the
+     * prompt is handed to ActivityRestarter: the key passes the filter and the display mode is 1
+     * or 2. With any other display mode nothing is launched and false is returned, so callers do
+     * not record a prompt that never went out.
      */
     public static boolean sendSceneNotification(Context context, NotificationInfo info) {
         HashSet<String> keys = NotificationAccessChecker.getAllowedKeys(context);
@@ -172,6 +153,8 @@
                 ActivityRestarter.launchDelayed(context, intent);
             } else if (displayMode == 2) {
                 ActivityRestarter.launchDelayed(context, intent);
+            } else {
+                return false;
             }
             return true;
         }
@@ -212,7 +195,7 @@
             String number = formats[0];
             String unit = formats[1];
             String content = String.format(Locale.US, context.getString(R.string.unintall_dialog_rubbish_size_des), "", number + unit);
-            sendSceneNotification(context, NotificationInfo.builder()
+            boolean sent = sendSceneNotification(context, NotificationInfo.builder()
                     .key("key_scene_uninstall")
                     .bigTitle(
                             content
@@ -221,10 +204,12 @@
                     .intent(NotificationScheduler.getIntentProvider().createCleanIntent("key_scene_uninstall"))
                     .value(packageName)
                     .build());
-            // Returns even if sending fails, so when this switch is on and a package name is
-            // given, no other prompt runs in the same call. This branch also comes before the
-            // launcher check.
-            return;
+            // When it goes out, no other prompt runs in the same call; this branch comes before
+            // the launcher check, so a sent uninstall prompt skips it. When the key filter or the
+            // display mode stops it, the call goes on as if the switch were off.
+            if (sent) {
+                return;
+            }
         }
         // 外部控制：非1时必须在桌面弹出
         int onlyOnDesk = AdFrequencyConfig.getInt(context, "out_app_pop_dialog.prop", "out_no_need_on_desk", 0);
@@ -250,8 +235,9 @@
             long millis = currentTime - lastTime;
             if (millis >= 60 * 60 * 1000 * (rubbishRangeTime >= 1 ? rubbishRangeTime : 1)|| millis < 0) {
 
-                // The order sets the priority. Each helper returns true only when it sent a
-                // prompt, and the first true ends the call.
+                // The order sets the priority. Each helper returns true only when its prompt
+                // actually went out, and the first true ends the call; a prompt blocked by the
+                // key filter or the display mode writes no times and lets the next one try.
                 if (tryShowRubbishDialog(context, currentTime)) {
                     return;
                 }
@@ -280,6 +266,20 @@
         }
     }
 
+    /**
+     * Sends a timed out-of-app prompt and, only when it really went out, stores currentTime under
+     * the shared key_scene_interval_time and under the prompt's own time key. Returns whether it
+     * went out, so a blocked prompt neither restarts any wait nor ends the priority chain.
+     */
+    private static boolean deliverTimedScene(Context context, NotificationInfo info, String timeKey, long currentTime) {
+        if (!sendSceneNotification(context, info)) {
+            return false;
+        }
+        PrefsHelper2.putLong(context, "key_scene_interval_time", currentTime);
+        PrefsHelper2.putLong(context, timeKey, currentTime);
+        return true;
+    }
+
     private static boolean tryShowSavePowerDialog(Context context, int operation, long currentTime) {
         // The range is in hours, and values below 1 become 24. With 24 the wait is 86,400,000 ms.
         // Multiplying by 1000L keeps the math in long.
@@ -292,15 +292,12 @@
         boolean b = t >= 60 * 60 * 1000L * result;
         //开关;时间轮换；电量;充电状态;
         if (isSavePowerDialogEnabled(context) && (b || t < 0) && BatteryStatus.get(context).level <= AdFrequencyConfig.getInt(context, "out_app_pop_dialog.prop", "out_charge_rate", 30) && 100 != operation) {
-            sendSceneNotification(context, NotificationInfo.builder()
+            return deliverTimedScene(context, NotificationInfo.builder()
                     .key("key_scene_savepower")
                     .bigTitle(context.getString(R.string.out_power_title))
                     .buttonText(context.getString(R.string.one_step_clean))
                     .intent(NotificationScheduler.getIntentProvider().createPowerIntent("key_scene_savepower"))
-                    .build());
-            PrefsHelper2.putLong(context, "key_scene_interval_time", currentTime);
-            PrefsHelper2.putLong(context, "key_scene_out_save_power_time", currentTime);
-            return true;
+                    .build(), "key_scene_out_save_power_time", currentTime);
         }
         return false;
     }
@@ -321,15 +318,12 @@
         // save-power checks, a negative elapsed time does not pass here, and a configured value of
         // 0 removes the wait entirely.
         if (isCpuEnabled(context) && count >= cpuTemp && currentTime - lastTime >= 60 * 60 * 1000 * times) {
-            sendSceneNotification(context, NotificationInfo.builder()
+            return deliverTimedScene(context, NotificationInfo.builder()
                     .key("key_scene_cpu")
                     .bigTitle(context.getString(R.string.out_cpu_title, String.valueOf(count)))
                     .buttonText(context.getString(R.string.one_step_cool))
                     .intent(NotificationScheduler.getIntentProvider().createRubbishIntent("key_scene_cpu"))
-                    .build());
-            PrefsHelper2.putLong(context, "key_scene_interval_time", currentTime);
-            PrefsHelper2.putLong(context, "key_scene_last_cpu_time", currentTime);
-            return true;
+                    .build(), "key_scene_last_cpu_time", currentTime);
         }
         return false;
     }
@@ -354,18 +348,13 @@
             // is treated as a 0–100 percentage.
             int useRatio = usingRatio >= 20 ? usingRatio : 70;
             if (value >= useRatio && value <= 100) {
-                sendSceneNotification(context, NotificationInfo.builder()
+                return deliverTimedScene(context, NotificationInfo.builder()
                         .key("key_scene_mem_speed")
                         .bigTitle(context.getString(R.string.scene_ram_left))
                         .buttonText(context.getString(R.string.string_setting_list_item_one_tab_boost))
                         .intent(NotificationScheduler.getIntentProvider().createBroadcastIntent(context, "key_scene_mem_speed"))
                         .value("High")
-                        .build());
-
-                PrefsHelper2.putLong(context, "key_scene_interval_time", currentTime);
-                PrefsHelper2.putLong(context, "key_scene_last_boost_time", currentTime);
-                return true;
-
+                        .build(), "key_scene_last_boost_time", currentTime);
             }
         }
         return false;
@@ -394,17 +383,13 @@
         // The prompt is sent only when scanState returns 6. With the default of 72 hours, 3 days
         // (72) qualify and 2 days (48) do not.
         if (6 == count && isAntiEnabled(context) && currentTime - lastTime >= 60 * 60 * 1000L * length && x * 24 >= timeLength) {
-            sendSceneNotification(context, NotificationInfo.builder()
+            return deliverTimedScene(context, NotificationInfo.builder()
                     .key("key_scene_anti")
                     .bigTitle(context.getString(R.string.out_anti_title, String.valueOf(x)))
                     .buttonText(context.getString(R.string.right_now_scan))
                     .subTitle(context.getString(R.string.string_cancel))
                     .intent(NotificationScheduler.getIntentProvider().createKeyIntent("key_scene_anti"))
-                    .build());
-            PrefsHelper2.putLong(context, "key_scene_interval_time", currentTime);
-            PrefsHelper2.putLong(context, "key_scene_last_anti_time", currentTime);
-            return true;
-
+                    .build(), "key_scene_last_anti_time", currentTime);
         }
         return false;
     }
@@ -429,16 +414,13 @@
             // length is a long, so the hour product is computed in long; a negative elapsed time
             // also passes.
             if (currentTime - lastTime >= 60 * 60 * 1000 * length || currentTime - lastTime < 0) {
-                sendSceneNotification(context, NotificationInfo.builder()
+                return deliverTimedScene(context, NotificationInfo.builder()
                         .key("key_scene_rubbish")
                         .bigTitle(context.getString(R.string.out_rubbish_title))
                         .buttonText(context.getString(R.string.one_step_clean))
                         .subTitle(context.getString(R.string.string_cancel))
                         .intent(NotificationScheduler.getIntentProvider().createCleanIntent("key_scene_rubbish"))
-                        .build());
-                PrefsHelper2.putLong(context, "key_scene_interval_time", currentTime);
-                PrefsHelper2.putLong(context, "key_scene_last_rubbish_time", currentTime);
-                return true;
+                        .build(), "key_scene_last_rubbish_time", currentTime);
             }
         }
         return false;
